A single bad name in the menu JSON does more damage than it should. A label that matches no string resource makes building the entry throw, and an icon that fails to load also costs the entry its fragment, so choosing it has nothing to open. Each part of an entry should stand or fall on its own. An unmatched label should show as plain text, an entry with no label should show its name, and an unloadable icon should only leave the entry without an icon. Style handling and entries that resolve today must keep their current results.

The constructor turns names from the JSON into resources, and it treats a failed lookup differently for each kind. A style name that finds nothing ends up as the default style. A label that finds nothing ends in an exception. An icon that finds nothing is skipped, but an icon that is found and then fails to load takes the fragment class down with it. I want one rule instead: a name that cannot be resolved affects only its own part of the entry.

The label is the worst case. The code passes the JSON text to getIdentifier, gets 0 when no string has that name, and hands the 0 straight to getString, which throws Resources.NotFoundException. Nothing around those lines catches it, so it leaves the constructor. MenuFragment creates a MenuElement per JSON entry, so one mistyped label probably stops the whole menu from being built, unless something further up catches the exception.

The icon problem is quieter. Loading the drawable and looking up the fragment class sit in the same try, with the icon first. If ContextCompat.getDrawable throws, for instance because the drawable's XML is broken, control jumps to the catch before Class.forName runs. The entry then exists with a good label, but m_fragment is unset and getNewFragment returns null. MenuFragment passes that result on when an item is chosen, so a cosmetic fault becomes a dead menu item.

For the label I fall back to the text itself. Showing what the JSON says is more useful than dropping the entry, and it lets a menu carry a label that has no translation. The alternative is to skip entries with bad labels, but a constructor cannot skip anything; it can only throw, and then every caller needs its own handling. A generic placeholder string would hide which label is wrong, while the raw text points directly at it.

An entry with no label key at all needs a decision too. Today optString gives an empty text, which matches no string, so it fails like any other unknown label. Falling back to that empty text would put a blank line in the menu. The name is already read just above, so I let it stand in for the missing label. It goes through the same lookup, which means a name that happens to match a string resource is translated, and otherwise it is shown as it is. A label that is present but empty stays empty, because that is what the author wrote.

I catch NotFoundException around getString rather than only testing for 0. getIdentifier has a quirk: a purely numeric name is parsed and returned as that number. A label such as "2024" therefore yields id 2024, not 0, and a zero check would let it through to the same exception. Catching the exception covers both situations with one path. I keep the catch to that one type and print no stack trace, since a plain text label becomes a legitimate input and not a fault.

Take an entry with name "movies", label "My films" and a valid fragment, in an app with no such string. Under the present lines getIdentifier returns 0, getString(0) throws, and there is no MenuElement. Under the new lines the same 0 leads to the catch and getLabel returns "My films". If the label key is absent, the text looked up is "movies", and with no string of that name getLabel returns "movies".

Now take a valid label and fragment with icon "12". The numeric quirk gives icon_id 12, which passes the present check against 0, and getDrawable throws because no resource has that id. At present the catch prints the trace and the class lookup never happens, so getNewFragment returns null. With the icon loaded on its own, the trace is still printed and getIcon returns null, but Class.forName runs and getNewFragment can create the fragment. An icon name that simply does not exist gives 0 and a null icon both before and after.

To separate the two, I move the icon into a helper with its own try and leave only the class lookup in the constructor's try. Swapping the order, fragment first and icon second, would also protect the fragment with fewer changes. It would rest on statement order, though, and the next person to add something to that block could easily bring the coupling back. A helper that returns a drawable or null makes the boundary plain.

The styles already behave as I want, so their results must not move. The present code does it with two lookups and two zero checks spread over four blocks. I fold them into a helper that takes the key and its default, so the fallback is written once and sits beside the label and icon rules. It still asks for the key before looking anything up, and R.style.MenuElement and R.style.MenuElement_Selected remain the defaults for their own keys. A shared lookup by name and type serves all three helpers, which also removes the repeated package name arguments.

The helpers are static and private and receive the context as a parameter, because the constructor does not store it and I do not want the entry to start holding one. That also means no helper can depend on fields that are only half set during construction. The stray getPackageName call whose result is thrown away goes too, as it sits in the label block I am replacing and does nothing.

On the caller side, the constructor and getters keep their signatures. MenuAdapter passes getLabel to setText and getIcon to setImageDrawable. The label is always a string, and a null drawable just clears the image; a null icon is already possible today when the name is unknown. I state that possibility on getIcon, since it also covers an icon that exists but cannot be loaded. The header comment and the one about the shared try both need rewording to match.

Tests should build entries against a real or simulated resource table. They should pin down a matching label giving its translation, an unknown and a numeric label giving their own text, and a missing label giving the name. For the icon, a drawable that throws must leave getIcon null while getNewFragment still yields an instance. For the styles, a known name, an unknown name and a missing key should each be checked for both keys, so that the two defaults cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds one menu entry from a JSON object by resolving its label, text styles, icon and fragment
  * class by name against the app's resources and package. The constructor does all resolution once,
- * and the getters then return the stored results. Missing style names fall back to the default
- * styles, and getNewFragment turns the stored class into a fresh Fragment on each call.
+ * and the getters then return the stored results. Each part is resolved on its own, so a bad name
+ * affects only that part: styles fall back to the default styles, a label to its plain text and an
+ * icon to none. getNewFragment turns the stored class into a fresh Fragment on each call.
  */
 package com.drarefen.kizyplay.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -39,31 +41,11 @@
         // menu's item name
         m_name = jsonObject.optString("name");
 
-        // translate label
-        context.getPackageName();
-        String label = jsonObject.optString("label");
-        // getIdentifier returns 0 for an unknown name, and getString(0) throws outside any try, so
-        // a label with no matching string resource makes the constructor fail.
-        int label_identifier = context.getResources().getIdentifier(label, "string", context.getPackageName());
-        m_label = context.getResources().getString(label_identifier);
+        // translate label; the name stands in for a missing one
+        m_label = resolveLabel(context, jsonObject.optString("label", m_name));
 
-        // A missing key or a style name that does not resolve leaves 0 here, which the two checks
-        // below replace with the default styles.
-        if (jsonObject.has("style")) {
-            m_style = context.getResources().getIdentifier(jsonObject.optString("style"), "style", context.getPackageName());
-        }
-
-        if (jsonObject.has("styleSelected")) {
-            m_style_selected = context.getResources().getIdentifier(jsonObject.optString("styleSelected"), "style", context.getPackageName());
-        }
-
-        if (m_style == 0) {
-            m_style = R.style.MenuElement;
-        }
-
-        if (m_style_selected == 0) {
-            m_style_selected = R.style.MenuElement_Selected;
-        }
+        m_style = resolveStyle(context, jsonObject, "style", R.style.MenuElement);
+        m_style_selected = resolveStyle(context, jsonObject, "styleSelected", R.style.MenuElement_Selected);
 
         if (jsonObject.has("isEnabled")) {
             // Boolean.parseBoolean is true only for "true" in any letter case; any other text
@@ -75,16 +57,11 @@
             showOnGatewayNotAlive = Boolean.parseBoolean(jsonObject.optString("showOnGatewayNotAlive"));
         }
 
-        // Icon and fragment share one try, so an exception while loading the icon also leaves
-        // m_fragment unset, and with it getNewFragment returns null.
+        // get icon resource
+        m_icon = loadIcon(context, jsonObject.optString("icon"));
+
+        // If the class lookup fails, m_fragment stays unset and getNewFragment returns null.
         try {
-            // get icon resource
-            String icon_name = jsonObject.optString("icon");
-            int icon_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
-            if (icon_id != 0) {
-                m_icon = ContextCompat.getDrawable(context, icon_id);
-            }
-
             // load the fragment's class by name
             m_fragment = Class.forName("com.drarefen.kizyplay.fragments." + jsonObject.optString("fragment"));
 
@@ -102,6 +79,9 @@
         return m_label;
     }
 
+    /**
+     * Null when the JSON names no known drawable or when the drawable could not be loaded.
+     */
     public Drawable getIcon() {
         return m_icon;
     }
@@ -139,4 +119,50 @@
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
     }
+
+    /**
+     * Returns the id of the app's resource with this name and type, or 0 if there is none. A purely
+     * numeric name comes back as that number, because getIdentifier takes it for an id.
+     */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the string resource named by the label, or the label itself as plain text if there is
+     * no such string.
+     */
+    private static String resolveLabel(Context context, String label) {
+        try {
+            // throws for 0 and for a number that is no string id
+            return context.getResources().getString(findResource(context, label, "string"));
+        } catch (Resources.NotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the style named under the key, or the default one if the key is missing or its style
+     * name does not resolve.
+     */
+    private static int resolveStyle(Context context, JSONObject jsonObject, String key, int default_style) {
+        int style_id = 0;
+        if (jsonObject.has(key)) {
+            style_id = findResource(context, jsonObject.optString(key), "style");
+        }
+        return style_id != 0 ? style_id : default_style;
+    }
+
+    /**
+     * Returns the drawable with this name, or null if it does not exist or fails to load.
+     */
+    private static Drawable loadIcon(Context context, String icon_name) {
+        try {
+            int icon_id = findResource(context, icon_name, "drawable");
+            return icon_id != 0 ? ContextCompat.getDrawable(context, icon_id) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
